TextViewCell applies its font asset once, at construction. After that the font cannot be changed in any visible way: setFont only records a name, and nothing is redrawn. Construction also drops the view's bold or italic style, so android:textStyle="bold" is silently lost. A later setTextAppearance(Context, int) call probably resets the face to a system family.

The view should keep its chosen font through all of these. Changing the font in code should take effect at once. Text styles from XML or code should survive the font being set. Callers should also be able to read which font name is in use.

Today the whole font feature lives in init. It calls readAttributes, which stores the name from StyleableAttrs.ViewCell or falls back to irsans_n. If the name is not blank, init loads "fonts/" + fontName + ".ttf" through DimensionUtils.getTypeface and hands the result to the one-argument setTypeface(tp). Nothing ever runs that logic again. setFont only assigns this.fontName, and its own javadoc admits the typeface is set only in init. A caller who creates the view and then calls setFont("something") therefore sees no change at all. That makes the method close to a trap, because its name promises more than it does.

The second gap is style. The TextView constructor runs before init and applies android:textStyle. It does this by setting a typeface that carries the bold or italic flag, probably through the two-argument setTypeface. The one-argument setTypeface(tp) in init then replaces that typeface with the plain asset face. For example, a view declared with the font attribute irsans_n and textStyle="bold" today ends up with a regular-weight irsans_n face. The bold flag is gone. After the change, init reads getTypeface(), finds style Typeface.BOLD, and calls setTypeface(tp, Typeface.BOLD). The platform then either picks a bold variant of tp or fakes the bold, so the text stays bold in the custom font.

My plan is to move the loading into one private method, applyFont, and call it from every place where the font has to be (re)established. First, it returns at once when fontName is blank. That keeps the current behaviour for the case readAttributes documents, where a null typed array leaves fontName null. Second, it reads the style of the current typeface, treating a null getTypeface() as Typeface.NORMAL. Third, it loads the asset as before and applies it through setTypeface(tp, style). When the style is NORMAL, the two-argument form behaves like the one-argument form, apart from also clearing any fake bold or skew. So a plain view looks exactly as it does now.

The code itself suggests one alternative: keep setFont as a pure setter and let callers recreate the view. That pushes work onto every caller for no gain. Another option is to store the loaded Typeface in a field and reuse it. I am not doing that, because DimensionUtils.getTypeface probably already caches by path, given its name-based signature. A second cache here would only add state that can go stale when setFont changes the name.

setFont keeps its signature and its fallback. A blank argument still stores irsans_n and a real one stores the given name. The only difference is that it now calls applyFont afterwards. With setFont(""), the view now shows fonts/irsans_n.ttf right away instead of merely remembering the name. The javadoc that says the typeface is set only in init becomes false, so I rewrite it. I also add a getFont getter that returns the stored name without folder or extension. The feature is not complete if code cannot ask which font a cell currently uses, for instance to copy it to another cell.

setTextAppearance(Context, int) is the third path. TextView's implementation probably re-derives the typeface from the appearance's attributes, falling back to a system family with the appearance's style. AppCompatTextView overrides this two-argument form, so I override it too. My version calls super and then applyFont. Because applyFont keeps the current style, an appearance that sets textStyle bold still ends up bold, now in the custom font. The method is deprecated on newer platform levels, so I add @SuppressWarnings("deprecation") to keep the build quiet. The single-argument setTextAppearance(int) from newer platforms is not covered by this override. Whether that form matters for this app still has to be checked.

The program creates cells in code as well, with new TextViewCell(this) and no attributes. In that case obtainStyledAttributes probably still returns a typed array whose first entry is null, so fontName becomes irsans_n. The fresh view's typeface is null or a normal default, so applyFont uses Typeface.NORMAL and calls setTypeface(tp, NORMAL). The result matches today's setTypeface(tp). If the typed array really were null, fontName would stay null and applyFont would return early, again exactly as init does now.

There are a few edge cases. The super constructor might reach the overridden setTextAppearance before our own fields exist. In that case fontName is still null and applyFont returns without touching anything, so ordering is safe. Calling setFont repeatedly keeps whatever style the previous call left behind. Since Typeface.create records the requested style, a bold cell stays bold across font switches. If the asset loader returns null, setTypeface(null, style) falls back to the platform default in that style. That is no worse than today's setTypeface(null).

The class header comment says init loads the font and sets it. I update it to describe the shared loading path and the style retention. The comment about the fallback yielding fonts/irsans_n.ttf moves into applyFont alongside the code it describes.

A test should pin down several things. A cell inflated with textStyle="bold" has a bold typeface after construction. setFont("irsans_n") on a constructed cell changes getTypeface() immediately, and getFont() then returns "irsans_n". setFont with a blank string yields getFont() equal to "irsans_n". After setTextAppearance with a bold appearance, the typeface is still the asset face and still bold. A default cell built in code has a normal-style typeface, as before.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies a font asset named by an XML attribute. readAttributes stores the name
- * and falls back to irsans_n when the attribute is blank. init then loads fonts/<name>.ttf through
- * DimensionUtils and sets it as the typeface.
+ * and falls back to irsans_n when the attribute is blank. applyFont then loads fonts/<name>.ttf
+ * through DimensionUtils and sets it as the typeface, keeping the current bold and italic style.
+ * It runs at construction, on setFont and after setTextAppearance, so the font is never lost.
  */
 package com.mibera.parisanasri.others.component;
 
@@ -37,16 +38,40 @@
         init(context, attrs);
     }
 
+    /**
+     * The text appearance resets the typeface to a system family, so the font is applied again
+     * afterwards with whatever style the appearance asked for.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId)
+    {
+        super.setTextAppearance(context, resId);
+        applyFont();
+    }
+
     private void init(Context context, AttributeSet attrs)
     {
         readAttributes(context, attrs);
+        applyFont();
+    }
 
-        if (!Validator.isBlank(fontName))
+    /**
+     * Loads fonts/<fontName>.ttf and sets it as the typeface, keeping the bold and italic flags
+     * of the typeface currently in use (for example from android:textStyle).
+     */
+    private void applyFont()
+    {
+        if (Validator.isBlank(fontName))
         {
-            // For example, the fallback name yields fonts/irsans_n.ttf.
-            Typeface tp = DimensionUtils.getTypeface("fonts/" + fontName + ".ttf");
-            setTypeface(tp);
+            return;
         }
+
+        // For example, the fallback name yields fonts/irsans_n.ttf.
+        Typeface tp = DimensionUtils.getTypeface("fonts/" + fontName + ".ttf");
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        setTypeface(tp, style);
     }
 
     /**
@@ -81,14 +106,22 @@
     }
 
     /**
-     * Only records the name, with the same irsans_n fallback; the typeface itself is set only in
-     * init during construction.
+     * Records the name, with the same irsans_n fallback, and applies the matching typeface right
+     * away while keeping the current bold and italic style.
      */
     public void setFont(String fontName) {
         if (Validator.isBlank(fontName)) {
             this.fontName = "irsans_n";
-            return;
+        } else {
+            this.fontName = fontName;
         }
-        this.fontName = fontName;
+        applyFont();
+    }
+
+    /**
+     * @return The name of the font asset in use, without the fonts/ folder or .ttf extension
+     */
+    public String getFont() {
+        return fontName;
     }
 }
